The shared-spending tests stop too early. When a participant removes a shared spending, we only check the participant's own screen and the stored participant list. Nobody checks that the owner still sees the spending afterwards, or that the owner can still delete it with confirmation once they are its only participant.

The owner's cancel path checks only the store, not the screen. The payment dialog is checked for a missing category, but never for empty fields. These are the rules users actually depend on, so they should be covered.

The setup signs up two accounts in order. The second one, the owner, creates a spending of 900 and lists both uids as its participants. The first test drives the owner through the popup menu's remove item: cancel once, then accept. The second test signs the participant back in with the saved address, removes the spending from its own list, and checks that the stored document survives with only the owner left. The third test walks the add dialogs through empty fields and a missing category.

Each test looks at one side only. The participant test proves that the stored participant list shrinks from [owner, participant] to [owner]. It then looks only at the participant's screen, which shows "$0" and the empty view. The stored list is a means; what matters to a user is that the owner opens the app after the participant left and still sees the spending counted. That is not exercised anywhere.

There is also an interesting follow-on case. After the participant leaves, the owner is the sole participant. A removal rule that compared the participant count, rather than ownership, might stop asking for confirmation or might only strip the owner's uid. Then the document would be left with an empty participant list. The owner's confirm-then-delete path should still hold in that state.

I want a new test that plays the full sequence. First the participant signs in again, opens the main screen and removes the spending. `stillStored()` must still return 1 at that point, because a participant's removal keeps the document. Then the owner signs back in and opens a fresh main screen. The list must have exactly one row, the total must not read "$0", and the empty view must not be visible. Finally the owner removes it through the menu. The dialog titled with `delete_spend_title` must appear, and after accepting, `stillStored()` is 0 and the total reads "$0".

To sign the owner back in I need the owner's generated address. The setup only keeps the participant's, read right after the first signUp while that account is current. I read the owner's address the same way, right after the second signUp, because at that moment the owner is the current user. I store it in a new field next to `participantEmail`.

Signing back in is three lines in the participant test: `signIn`, `initFBUserIfFirstTime` with no-op callbacks, and `idle()`. The new test needs that sequence twice. Rather than copy it three times, I pull it into a private static helper that takes the display name and address, and use it in both tests. The participant test's behaviour is unchanged; only its comment needs to say the helper now runs the first-sign-in step and idles.

For the owner's view I need to say "the total still counts the spending" without knowing how 900 is formatted. Nothing in these lines shows that format; only "$0" appears. So I assert that the total is not "$0" rather than guessing an exact string. That still fails if the owner's list drops the spending, which is the regression I care about. For the same reason I assert that the empty view is not VISIBLE, rather than claiming GONE or INVISIBLE. For the row count I use the adapter's `getItemCount()` on the RecyclerView, which does not depend on layout.

The total's TextView cast appears in several assertions, and the empty view lookup reaches through `fragment(...).requireView()`. Two small helpers, one returning the total's text and one returning the spends page's empty view, keep the new assertions readable. The owner test's existing "$0" check uses the text helper; the comparison is identical.

The owner test itself has a soft spot on the cancel path. After cancelling it only checks that `stillStored()` is 1, which proves the store is untouched. A bug that removed the row locally, or zeroed the total before the confirmation was answered, would slip through. Right after the cancel I add that the adapter still has one item and the total is not "$0". After accepting, besides the existing "$0" check, the empty view should be VISIBLE. That mirrors what the participant test already expects of an empty list, and I extend the comment to say so.

The add-dialog test checks both mandatory-field errors only on the spending dialog. On page 1 it fills both fields straight away and checks the payment category toast, so the payment dialog's empty-field check is never driven. I insert a tap on `btnAdd` right after the payment dialog opens. Both `etDescription` and `etPrice` must then carry the `mandatory` error.

To show that this tap stopped before the category check, I also assert that the latest toast text is still `category_error_spending`, the one the spending dialog produced a few steps earlier. If the payment dialog skipped field validation, the latest toast would become `category_error_payment` and that assertion would fail. The existing steps after it, filling "Changa" and "500" and expecting the payment category toast, stay exactly as they are.

Concretely, take the owner's screen after the participant leaves. Today no test looks at it. With the new test, the adapter count must be 1 and the total anything but "$0". If removal by a participant deleted the document outright, `stillStored()` would already be 0 at the first check and the count on the owner's screen would be 0. Both failures are caught.

For the payment dialog, today an empty description and price produce whatever the dialog does, unchecked. With the new lines, the expected outcome is two fields each showing the `mandatory_field` text, and the toast text still equal to the spending category message.

The ordering matters in the new test. The participant's activity is started first and left running. Starting the owner's activity afterwards gives a separate fragment manager, and `fragment`, `spendRows` and `spendsDialog` all take the activity explicitly, so they look at the owner's screen. The store is shared between tests of the run, which is why every lookup filters by `asado`'s id through `stillStored()`.

No names other files may rely on change. The new static import of `assertNotEquals` is the only import needed. The file header and class comment get a sentence each so they still describe what the tests do, including signing an account back in.

@@ -4,7 +4,8 @@
  * second one signed in as owner. The owner then stores one spending of 900 and lists both uids as
  * its participants, idling after each write so it lands before the next. Tests find the spends
  * page among the activity's fragments, lay out its list to reach the first row, and open that
- * row's popup menu. They then check the stored spendings and the displayed total.
+ * row's popup menu. They then check the stored spendings and the displayed total. Some tests
+ * sign an account back in with its saved address to see the same spending from the other side.
  */
 package com.android.registrodegastos;
 
@@ -14,6 +15,7 @@
 import static com.android.registrodegastos.TestSupport.row;
 import static com.android.registrodegastos.TestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,10 @@
 
 import java.util.List;
 
-/** Rules under J4/J5: removing a shared spending as its owner or as a participant; the add dialogs' checks. */
+/**
+ * Rules under J4/J5: removing a shared spending as its owner or as a participant, and by the owner
+ * after a participant left it; the add dialogs' checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SpendingRulesTest {
@@ -63,6 +68,10 @@
      * ends.
      */
     String owner;
+    /**
+     * Kept so a test can sign the owner back in after another account has taken its place.
+     */
+    String ownerEmail;
     /**
      * The shared spending; its id, read after addNewSpend, identifies its document in every later
      * lookup.
@@ -80,6 +89,9 @@
         // it.
         participantEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         owner = TestSupport.signUp("Olga");
+        // Read for the same reason as the participant's address, while the owner is the current
+        // user.
+        ownerEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         asado = new FSSpending("Asado", 900, "ALMACEN");
         // Both callbacks are no-ops; the idle() after the call runs the queued work, so the
         // spending exists before it is shared.
@@ -104,21 +116,24 @@
         // Cancelling must leave the document in the store, so the count stays 1.
         click(warning, R.id.btnCancel);
         assertEquals(1, stillStored());
+        // The screen is untouched too: the single row stays listed and the total still counts it.
+        assertEquals(1, spendRows(main).getAdapter().getItemCount());
+        assertNotEquals("$0", total(main));
 
         chooseMenuItem(row(spendRows(main), 0).findViewById(R.id.ivMore), main.getString(R.string.menu_remove));
         click(spendsDialog(main), R.id.btnAccept);
-        // Accepting deletes the whole document, and the total drops from 900 to $0.
+        // Accepting deletes the whole document, the total drops from 900 to $0 and the empty view
+        // is shown.
         assertEquals(0, stillStored());
-        assertEquals("$0", ((TextView) main.findViewById(R.id.totalGastos)).getText().toString());
+        assertEquals("$0", total(main));
+        assertEquals(View.VISIBLE, emptyView(main).getVisibility());
     }
 
     @Test
     public void aParticipantRemovingASharedSpendingOnlyLeavesIt() {
-        // Signs the participant back in with the saved address; the first-sign-in step runs again
-        // for it and idle() completes it.
-        FirebaseAuth.getInstance().signIn("Pablo", participantEmail);
-        FirestoreUserUtil.INSTANCE.initFBUserIfFirstTime(() -> null, () -> null);
-        idle();
+        // Signs the participant back in with the saved address; the helper runs the first-sign-in
+        // step again for it and idles until it completes.
+        signInAgain("Pablo", participantEmail);
         FSMainActivity main = TestSupport.start(FSMainActivity.class);
         View row = row(spendRows(main), 0);
         assertEquals(View.GONE, row.findViewById(R.id.tvPaidByMe).getVisibility());
@@ -138,6 +153,31 @@
     }
 
     @Test
+    public void theOwnerKeepsASharedSpendingAfterAParticipantLeavesIt() {
+        signInAgain("Pablo", participantEmail);
+        FSMainActivity left = TestSupport.start(FSMainActivity.class);
+        chooseMenuItem(row(spendRows(left), 0).findViewById(R.id.ivMore), left.getString(R.string.menu_remove));
+        // The participant's removal only took its uid out, so the document is still stored.
+        assertEquals(1, stillStored());
+
+        // Back as the owner, on a fresh main screen, the spending is still listed and counted.
+        signInAgain("Olga", ownerEmail);
+        FSMainActivity main = TestSupport.start(FSMainActivity.class);
+        assertEquals(1, spendRows(main).getAdapter().getItemCount());
+        assertNotEquals("$0", total(main));
+        assertNotEquals(View.VISIBLE, emptyView(main).getVisibility());
+
+        // Being the only participant left does not skip the owner's confirmation: the dialog
+        // appears, and accepting it deletes the whole document.
+        chooseMenuItem(row(spendRows(main), 0).findViewById(R.id.ivMore), main.getString(R.string.menu_remove));
+        View warning = spendsDialog(main);
+        assertEquals(main.getString(R.string.delete_spend_title), ((TextView) warning.findViewById(R.id.tvTitle)).getText().toString());
+        click(warning, R.id.btnAccept);
+        assertEquals(0, stillStored());
+        assertEquals("$0", total(main));
+    }
+
+    @Test
     public void theAddDialogsMarkEmptyFieldsAndAskForACategory() {
         FSMainActivity main = TestSupport.start(FSMainActivity.class);
         // This dialog is hosted by the activity's own fragment manager, unlike the removal dialog,
@@ -176,6 +216,12 @@
         // different.
         click(main, R.id.fabAdd);
         View pay = main.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        // Empty fields are marked on this dialog too. The latest toast is still the spending one,
+        // so the payment category check was not reached.
+        click(pay, R.id.btnAdd);
+        assertEquals(mandatory, ((EditText) pay.findViewById(R.id.etDescription)).getError().toString());
+        assertEquals(mandatory, ((EditText) pay.findViewById(R.id.etPrice)).getError().toString());
+        assertEquals(main.getString(R.string.category_error_spending), ShadowToast.getTextOfLatestToast());
         ((EditText) pay.findViewById(R.id.etDescription)).setText("Changa");
         ((EditText) pay.findViewById(R.id.etPrice)).setText("500");
         click(pay, R.id.btnAdd);
@@ -215,4 +261,24 @@
     private long stillStored() {
         return stored("spendings", FSSpending.class).stream().filter(s -> asado.getId().equals(s.getId())).count();
     }
+
+    /**
+     * Signs an account back in with its saved address, then lets its first-sign-in step run and
+     * finish.
+     */
+    private static void signInAgain(String name, String email) {
+        FirebaseAuth.getInstance().signIn(name, email);
+        FirestoreUserUtil.INSTANCE.initFBUserIfFirstTime(() -> null, () -> null);
+        idle();
+    }
+
+    /** The displayed total, as text. */
+    private static String total(FSMainActivity main) {
+        return ((TextView) main.findViewById(R.id.totalGastos)).getText().toString();
+    }
+
+    /** The spends page's empty view, shown when the list has no rows. */
+    private static View emptyView(FSMainActivity main) {
+        return fragment(main, FSSpendsFragment.class).requireView().findViewById(R.id.emptyView);
+    }
 }
